Opening stories one after another can show the wrong one. Every call that fetches a story starts its own request and never cancels an earlier one. When a slow response for a story the user has already left arrives after the newer one, it replaces the newer one on the shared result. The story view asks for the story at its current position, so this can happen while paging. A newer fetch should always win over older ones. Callers also need a way to drop a pending fetch, for example when the view is left before the story arrives.

Today `get(long storyId)` works out the user id, posts `Resource.loading()` on `getLiveData` and subscribes to `apiInterface.storyGet(...)`. It puts the subscription straight into `compositeDisposable` and keeps no other reference to it. The success and error lambdas both post to the same `getLiveData`. Nothing connects a result to the story id it was requested for. Several overlapping `get` calls therefore race, and whichever response arrives last becomes the final value of `getLiveData`.

The caller that matters here is the story view model. It observes `getLiveData` with `observeForever` and calls `get(activeIndex().id)` for whatever story is active. Take a user who moves from story 5 to story 6 quickly, where the request for 5 is slower. With the present lines, `getLiveData` goes loading, loading, success for 6, then success for 5. The screen ends on story 5's content even though the active index points at 6. With the new lines, calling `get(6)` first cancels the subscription for 5. The sequence becomes loading, loading, success for 6, and nothing for 5 is ever posted.

The cause is simply that the repository cannot reach the in-flight get once it has been handed to the composite. So I keep the `Disposable` that the get chain returns in a private field, `pendingGet`, and still add it to `compositeDisposable` so that `onDestroy` covers it as before. A new public `cancelGet()` removes that disposable from the composite and clears the field. `CompositeDisposable.remove` disposes the item when it is part of the container. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, a value already queued for the main thread is dropped once the chain is disposed. So cancelling from the main thread, as the view model does, reliably stops a stale result from being posted. `get` calls `cancelGet()` first thing, so every new fetch supersedes the old one.

I considered tagging each response with a request counter and ignoring stale ones in the lambdas. That would still let the network call run to completion and leave each subscription sitting in the composite. Disposing the previous subscription fits the Rx style the file already uses, and it actually stops the work.

There is a useful side effect. Currently each `get` adds another disposable to `compositeDisposable`, and completed ones are never removed. A view model that pages through many stories makes the container grow for its whole lifetime. Removing the previous get when a new one starts keeps at most one get subscription in the container.

`add` stays as it is. Cancelling an earlier upload because a second one started would silently lose the user's story, and add and get already report on separate LiveData objects. The request therefore only concerns fetching.

Edge cases. If `cancelGet()` runs with nothing pending, the null check makes it a no-op. If the previous get already finished, removing it from the composite does no harm, because its value was posted long ago. After `onDestroy`, `compositeDisposable` is disposed. `add` on a disposed composite disposes the new subscription immediately, so the existing comment still holds: later calls post loading but never deliver a result. A `cancelGet()` at that point calls `remove`, which returns false for a disposed container. The disposable is already disposed anyway, so nothing leaks. `cancelGet()` deliberately posts nothing. `getLiveData` keeps its last value, which may be loading, and I document that on the method so callers know not to expect a final state. The user-id logic, the loading post, the "status is not ok" message and the order of `storyId` and `userId` in the `storyGet` call all stay as they are.

Concretely, the change adds an import for `io.reactivex.disposables.Disposable` and the `pendingGet` field with a comment. It adds a call to `cancelGet()` at the top of `get`. The get chain is assigned to `pendingGet` before being added to the composite, and `cancelGet()` sits between `get` and `onDestroy`. The public `getLiveData`, `add`, `get` and `onDestroy` keep their signatures, so both view models and the generated factory compile unchanged.

A test should mock `ApiInterface.storyGet` with two subjects, call `get(5)` and then `get(6)`, and emit on the first subject after the second. It should assert that only story 6's success reaches `getLiveData`. A second case should call `cancelGet()` before the emission and check that the last value stays loading. A third should call `cancelGet()` with no prior get and check that it does not throw.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +35,11 @@
     public final MutableLiveData<Resource<NormalCallback>> addLiveData = new MutableLiveData<>();
     public final MutableLiveData<Resource<StoryGetCallback>> getLiveData = new MutableLiveData<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription of the most recent get call, kept so that a newer get or cancelGet can drop a
+     * response that is still in flight.
+     */
+    private Disposable pendingGet;
 
     @Inject
     public StoriesRepository(ApiInterface apiInterface, Preference preference,
@@ -62,6 +68,9 @@
     }
 
     public void get(long storyId) {
+        // A newer request supersedes any get still in flight, so a slow response for a story the
+        // caller has moved away from can no longer overwrite the one it asked for last.
+        cancelGet();
         long userId;
         if (loginDao.isLogin())
             userId = loginDao.getUser().id;
@@ -69,14 +78,27 @@
         getLiveData.postValue(Resource.loading());
         // storyGet takes storyId before userId, while storyAdd puts userId first. Both ids are
         // long, so swapping them would still compile.
-        compositeDisposable.add(apiInterface.storyGet("API_KEY_PREFIX_PLACEHOLDER" + preference.getValue(), storyId, userId)
+        pendingGet = apiInterface.storyGet("API_KEY_PREFIX_PLACEHOLDER" + preference.getValue(), storyId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback -> {
                     if (callback != null && callback.status.equals("ok")) {
                         getLiveData.postValue(Resource.success(callback));
                     } else getLiveData.postValue(Resource.error("status is not ok"));
-                }, e -> getLiveData.postValue(Resource.error(e.getMessage()))));
+                }, e -> getLiveData.postValue(Resource.error(e.getMessage())));
+        compositeDisposable.add(pendingGet);
+    }
+
+    /**
+     * Drops the response of a get call that is still in flight, for example when the story view is
+     * left before the story arrives. Nothing is posted, so getLiveData keeps its last value, which
+     * may still be loading. Does nothing when no get is pending.
+     */
+    public void cancelGet() {
+        if (pendingGet != null) {
+            compositeDisposable.remove(pendingGet);
+            pendingGet = null;
+        }
     }
 
     /**
